When a post has no comments yet, the comments screen shows the post card and then nothing at all below it. The reader cannot tell whether the comments are still loading, failed to load, or simply do not exist. The screen should show a short centred hint below the header while the comment list is empty, such as "暂无评论". Once comments exist, the hint should disappear and the comments should show as they do today. The hosting screen should also be able to change the hint text without rebuilding the adapter.

The adapter puts a header card at position 0 and one row per comment after it. getItemViewType returns PHOTOS for position 0 and COMMENTS for every other position. getItemCount returns myComments.size() + 1, and the existing comment there says it plainly: an empty comment list gives a count of 1, so the header shows alone. Nothing in the adapter signals that the list below is deliberately empty. That is the gap I want to close, and the fix belongs in the adapter because the adapter alone decides which rows exist.

One alternative is to let the hosting activity show an empty view beside the RecyclerView. But the header is a row inside this RecyclerView, so the hint has to sit under the header and scroll with it. An outside view would need manual positioning and visibility toggling every time the comment list changes. Keeping it as a row means the adapter decides once, in the same place it already decides about the header.

So I add a third view type, EMPTY, next to PHOTOS and COMMENTS. getItemViewType keeps position 0 as PHOTOS. For any other position it returns EMPTY when myComments is empty, and COMMENTS otherwise. getItemCount returns 2 when the list is empty: the header plus the placeholder. Otherwise it returns myComments.size() + 1 as before. I reword the comment above it to match. With three comments, the count stays 4, positions 1 to 3 are COMMENTS, and position 3 still reads comment index 2, as the existing comment in onBindViewHolder describes. With zero comments, the count goes from 1 to 2, position 0 is PHOTOS, and position 1 is EMPTY.

For the row's view I do not want a new layout resource, because this change is confined to the adapter. A plain TextView built in onCreateViewHolder is enough. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre its text with Gravity.CENTER, and pad it on all four sides. I define the padding in dp as a constant, EMPTY_PADDING_DP = 24. I convert it with the display density from parent.getContext() and round it by adding 0.5f before the int cast. On a density of 2.0 this gives 48 pixels; on 3.0 it gives 72. The layout params matter: without them, RecyclerView would fall back to its layout manager's default params, and the hint would not span the row to be centred. This needs one new import, android.view.Gravity. TextView and ViewGroup are already imported.

The holder for this row is a tiny EmptyViewHolder that keeps the TextView as hintView. In onBindViewHolder, a new EMPTY branch casts to it and sets the current hint text. It sits before the COMMENTS branch. That ordering matters because the final else in onBindViewHolder, like the one in onCreateViewHolder, treats anything unknown as a comment. If EMPTY fell through to that else, it would call myComments.get(0) on an empty list and throw. Giving EMPTY explicit branches in both methods keeps those else fallbacks unreachable, as they are today.

The hint text lives in a field, emptyHint, which starts as DEFAULT_EMPTY_HINT, "暂无评论". This matches the Chinese text already used in this codebase's comments. I would rather use a string resource, but adding one lies outside this file, so a constant in the adapter is the honest minimum. A public setEmptyHint lets the activity change the text, for instance to something friendlier or a localised variant. A null argument falls back to the default rather than blanking the row, so the row never shows with no text at all.

setEmptyHint calls notifyItemChanged(1) only when myComments is empty, because only then does position 1 hold the placeholder. When comments exist, position 1 is a comment, and rebinding it would be pointless. Calling notifyItemChanged before the adapter is attached is harmless; RecyclerView simply has no observers yet. So the activity can call the setter right after construction.

The constructor signature does not change. NewCommentActivity builds the adapter from myComments, social.getPics(), the poster's name and more, exactly as before, and gets the same rows whenever there are comments. The only behaviour it notices is the extra row when the list is empty, which is the point of the change. The header-binding code, the photo grid and the comment row binding are all untouched.

There is one interaction worth flagging. The activity probably adds a new comment to myComments after the user posts one and then notifies the adapter. If it calls notifyDataSetChanged, everything works. Going from zero comments to one, the count stays at 2, but position 1 changes from EMPTY to COMMENTS, and a full rebind picks that up. If it instead calls notifyItemInserted on the new position, then on the first comment RecyclerView would expect three rows and find two. The call site still has to be checked. The safe pattern for the empty-to-one transition is notifyItemChanged(1) or a full refresh. I do not want the adapter to grow an add method for this, since that would be a separate feature.

I also update the file's opening comment. It currently says every position after 0 is COMMENTS and that getItemCount is always one more than the list size. Both become false once the placeholder exists, so the comment has to describe the empty case.

For edge cases: myComments being null is still not handled. getItemCount already calls size on it, and the field's javadoc already says it must not be null. Now isEmpty is called on it too, which keeps the same contract, so no new failure mode appears. The hint row is not clickable and carries no listener, so it cannot trigger anything that reads comment data. The myPics null check in the header branch is unrelated and stays as it is.

A test should pin down the counts and types. With an empty list, getItemCount should be 2, getItemViewType(0) should be PHOTOS, and getItemViewType(1) should be EMPTY. With two comments, the count should be 3, and positions 1 and 2 should be COMMENTS. Binding position 1 on an empty list should put "暂无评论" into the TextView. After setEmptyHint("x"), a rebind should show "x", and after setEmptyHint(null), it should show the default again. The type constants are private, so the test would compare getItemViewType(1) across the empty and non-empty cases rather than against the literal values.

I considered making the hint a full layout with an icon. Without a layout file, that would mean building a LinearLayout and an ImageView in code for little gain. A single centred line of text is what this screen needs to tell the reader the discussion is empty.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView whose first row is a header card for a post and whose other rows are its
  * comments, one per entry of the comment list. getItemViewType tags position 0 as PHOTOS and every
- * later position as COMMENTS. onCreateViewHolder inflates a layout for that tag, and
+ * later position as COMMENTS, except that an empty comment list yields a single EMPTY row at
+ * position 1 that shows a hint text. onCreateViewHolder builds a view for that tag, and
  * onBindViewHolder casts the holder by the same tag. The header holder reuses a social card layout
  * with its like and comment widgets hidden, and fills a nested photo grid through
  * PhotoListAdapter. Comment rows read the comment list with an offset of one, so getItemCount
- * reports one more than the list size.
+ * reports one more than the list size, or 2 when the list is empty.
  */
 package com.welnodex.yigou.social.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,20 @@
      * View-type tags returned by getItemViewType and matched in both onCreateViewHolder and
      * onBindViewHolder.
      */
-    private static final int PHOTOS = 1, COMMENTS = 2;
+    private static final int PHOTOS = 1, COMMENTS = 2, EMPTY = 3;
+    /**
+     * Hint shown in the placeholder row when there are no comments, unless the caller sets
+     * another one.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无评论";
+    /**
+     * Padding on every side of the placeholder row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Text bound into the placeholder row at position 1 while the comment list is empty.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     public CommentsActAdapter(Context context, List<Comment> myComments, List<String> myPics,
                               String username, String content, String userAvatar) {
@@ -58,6 +73,18 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Replaces the text of the placeholder row shown under the header while there are no
+     * comments. A null hint falls back to the default text.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+        // Only when the list is empty does position 1 hold the placeholder row.
+        if (myComments.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +97,17 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_social_comments, parent, false);
             holder = new PhotosViewHolder(view);
+        } else if (viewType == EMPTY) {
+            // The placeholder is a plain centred TextView built in code, so it needs no layout
+            // file of its own.
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP
+                    * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            hintView.setPadding(padding, padding, padding, padding);
+            holder = new EmptyViewHolder(hintView);
         } else if (viewType == COMMENTS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_act_comment, parent, false);
@@ -101,6 +139,10 @@
                 // 判断照片大小和照片数量
                 viewHolder.buildRecyclerImage(myPics);
             }
+        } else if (type == EMPTY) {
+            // No comment is read here: this row only exists while the comment list is empty.
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.hintView.setText(emptyHint);
         } else if (type == COMMENTS) {
             // Row 0 is the header, so comment rows are shifted by one: position 3 reads comment
             // index 2.
@@ -124,8 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header. An empty comment list still gives a count of 1, so the
-        // header shows alone.
+        // The extra row is the header. An empty comment list gives a count of 2: the header and
+        // the placeholder row under it.
+        if (myComments.isEmpty()) return 2;
         return myComments.size() + 1;
     }
 
@@ -133,6 +176,7 @@
     public int getItemViewType(int position) {
         // 根据各个位置赋予对应的类型，然后在onBindViewHolder中选择布局
         if (position == 0) return PHOTOS;
+        else if (myComments.isEmpty()) return EMPTY;
         else return COMMENTS;
     }
 
@@ -223,4 +267,18 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown under the header while there are no comments; its view is
+     * the hint TextView itself.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView hintView;
+
+        public EmptyViewHolder(@NonNull TextView view) {
+            super(view);
+            hintView = view;
+        }
+    }
+
 }
